When the list reaches its end while a refresh or load is still running, every further load-more attempt raises another "already refreshing/loading" toast. Repeated scrolling stacks these toasts, so they keep appearing long after the user stopped. Each attempt should replace the notice that is already showing rather than queue another, and the notice should go away once a load actually starts.

Today `onLoadMore` has two blocking branches. If `SessionStore` holds a user id, it ends the footer and calls `Toast.makeText(...).show()` with `already_refreshing_category`. If it holds an auth token, it does the same with `already_loading_category`. Nothing keeps hold of the toast, so every call makes a fresh one. The list fires load-more each time the user reaches the bottom, and a refresh can take a while. Flicking down three times during an "Online" refresh therefore queues three identical toasts that play one after another. The third may still be on screen after the refresh has finished and a real load has started, which makes the message wrong.

The fix belongs in this listener because it is what creates the toasts. I keep a single `Toast` field holding the last busy notice. Before showing a new one I cancel the old one, so at most one busy notice is ever visible and it always names the current state. The two branches differ only in the string resource and the category name they format. So I move the shared steps into one private helper: end the footer, cancel the previous toast, build the new one and show it. Each branch becomes a single call. That removes the duplicated `Toast.makeText` blocks, and the cancel logic cannot drift between them. I considered reusing one toast and calling `setText` on it, but that is unreliable on newer platform versions. Cancelling and recreating is the safer choice.

The helper also keeps the order of steps the same: `fragment.listView.onLoadComplete()` still runs before the toast. The class comment ("Each branch that sends nothing ends the list footer", "blocks the fetch with a toast naming it") stays true, so it needs no change. The messages are formatted exactly as before, with `String.format(fragment.getString(resId), name)` using the same `SessionStore` value as the argument. When the fetch is allowed to go ahead, the third branch now cancels and clears any leftover busy toast before marking the auth-token slot and raising `page`. That way a stale "already loading" notice does not sit over a load that has really begun. The "no more pages" branch is unchanged and shows no toast.

Examples: with a user id set, three calls to `onLoadMore` create three queued toasts today. Afterwards there is one toast, and each call replaces the last. If the user id is then cleared and a fourth call finds both slots null, today any queued toasts keep showing while `requestOrderPage` goes out. Afterwards the visible toast is cancelled first, `busyToast` becomes null, and the request is sent with `page` raised by one as before.

A test should check three things. Two consecutive blocked calls leave only the second toast showing and cancel the first. A blocked call followed by a permitted call cancels the toast and still sends the request with the incremented page. The footer is still completed on every blocked path. The new field is private and the constructor is unchanged, so `new DealsLoadMoreListener(this)` in the fragment still works as it does today.

@@ -15,6 +15,26 @@
 class DealsLoadMoreListener implements com.tellalin.pocketmoney.ui.LoadMoreListener {
     final MyDealsListFragment fragment;
 
+    // The last "already busy" notice, kept so a repeated load-more request replaces it instead
+    // of queueing another toast behind it.
+    private Toast busyToast;
+
+    /**
+     * Ends the list footer and shows which category is still busy, replacing any busy notice
+     * that is still on screen.
+     */
+    private void showBusyNotice(int messageResId, String category) {
+        fragment.listView.onLoadComplete();
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(
+                fragment.getActivity(),
+                String.format(fragment.getString(messageResId), category),
+                Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
+
     DealsLoadMoreListener(MyDealsListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,22 +47,17 @@
                 && fragment.dealsBean.getResponse()
                 .getTotalPage() > fragment.page) {
             if (SessionStore.getInstance().getUserId() != null) {
-                fragment.listView.onLoadComplete();
-                Toast.makeText(
-                        fragment.getActivity(),
-                        String.format(
-                                fragment.getString(R.string.already_refreshing_category),
-                                SessionStore.getInstance().getUserId()),
-                        Toast.LENGTH_SHORT).show();
+                showBusyNotice(R.string.already_refreshing_category,
+                        SessionStore.getInstance().getUserId());
             } else if (SessionStore.getInstance().getAuthToken() != null) {
-                fragment.listView.onLoadComplete();
-                Toast.makeText(
-                        fragment.getActivity(),
-                        String.format(
-                                fragment.getString(R.string.already_loading_category),
-                                SessionStore.getInstance().getAuthToken()),
-                        Toast.LENGTH_SHORT).show();
+                showBusyNotice(R.string.already_loading_category,
+                        SessionStore.getInstance().getAuthToken());
             } else {
+                // Nothing is busy any more, so a leftover busy notice would be stale.
+                if (busyToast != null) {
+                    busyToast.cancel();
+                    busyToast = null;
+                }
                 // The load is marked in the auth-token slot: currentIndex 1 stores the online tab
                 // text and any other value the nearby text. onRequestResult clears it.
                 SessionStore
